Calling ShowNative again while the native ad is already on screen builds a second layout on top of the first. The old layout stays attached and can no longer be removed, and a second view event is reported. A repeated show should instead replace the visible layout for the same ad, so the size, position or layout can be changed without reloading.

Today the no-argument ShowNative creates a fresh RelativeLayout whenever nativeAd is non-null and assigns it to nativeAdLayout. It adds JavaUtils.nativeAdView to it, attaches it to AdsManager.relativeLayout and reports ADS_VIEW with FAN.NotifyEvent(2, 1, m_adsLocation). It never checks whether a layout from an earlier show is still attached. Say the game calls show with one size and later calls show again with another size for the same loaded ad. If SetNativeSettings reuses the same nativeAdView, addView probably throws because the view still has the old layout as its parent. If it inflates fresh views, both layouts stay in relativeLayout, and the first one is no longer referenced. DistroyNative then removes only the second, so the first can never be hidden. In the second case ADS_VIEW is sent twice for one ad.

A non-null nativeAdLayout already means "this ad's layout is attached". LoadNative tears everything down through DistroyNative before a new ad is created, so a non-null layout inside ShowNative always belongs to the current nativeAd. I use that as the refresh signal. I detach the old layout from relativeLayout, clear its children so the ad view and close button are free to be re-added, and unregister the ad's interaction view before registering the new one. I do not call DistroyNative here, because that would destroy the ad itself and leave nothing to show. Routing the repeat through HideNative is also wrong: it would report ADS_FINISHED and reset m_isShown.

On a refresh the ADS_VIEW event is skipped. The ad was already reported as viewed, and counting it again would double the view count for one impression. The first show still reports it exactly as before. The show runnable still sets m_isShown to true, so a later hide keeps reporting ADS_FINISHED. The relativeLayout null check mirrors the one in DistroyNative.

A test should show the same ad twice with different settings. It should check that relativeLayout then holds exactly one native layout and that only one ADS_VIEW event was sent. A following HideNative should leave no native layout behind and report ADS_FINISHED once.

@@ -125,6 +125,17 @@
      
         if (nativeAd != null) 
         {
+	        // Showing again replaces the layout already on screen instead of stacking a second
+	        // copy, so a new size, position or layout can be applied to the same ad.
+	        boolean isRefresh = nativeAdLayout != null;
+	        if (isRefresh)
+	        {
+	        	JavaUtils.AdsManagerLogInfo("NativeFAN.java","ShowNative", "refresh shown layout");
+	        	nativeAd.unregisterView();
+	        	if(AdsManager.relativeLayout != null)
+	        		AdsManager.relativeLayout.removeView(nativeAdLayout);
+	        	nativeAdLayout.removeAllViews();
+	        }
 	        nativeAdLayout = new RelativeLayout(AdsManager.mainActivity);
 	        nativeAdLayout.setLayoutParams(JavaUtils.nativeLayoutParams);
 	        nativeAdLayout.addView(JavaUtils.nativeAdView);
@@ -192,8 +203,13 @@
 	                
 	        AdsManager.relativeLayout.addView(nativeAdLayout);
 	        
-	        JavaUtils.AdsManagerLog("NativeFAN.java ", "ShowNative", " Notify Event ADS_VIEW");
-	        FAN.NotifyEvent(2, 1, m_adsLocation);
+	        // A refresh of an ad already on screen is not a new view, so only the first show
+	        // reports it.
+	        if (!isRefresh)
+	        {
+	        	JavaUtils.AdsManagerLog("NativeFAN.java ", "ShowNative", " Notify Event ADS_VIEW");
+	        	FAN.NotifyEvent(2, 1, m_adsLocation);
+	        }
         }
     }
 
